The push test for the feed settings does not say enough about what a server config must leave alone. Nothing checks that a user's choice to turn personal recommendations off outlives a push. Keys missing from the push are compared only afterwards, and the image cache limit changes without any explanation. The personal recommendation test covers only switching off, never switching back on, and a failure partway through leaves its listener registered. Please cover these cases, keeping every existing check, so that a regression in either the user's choice or the untouched settings shows up clearly.

The push test is good at showing what arrives: the title color, the title font and the main cache limit are all read back after the push. It is weaker on what must not move. The gray text color and the news categories are asserted after the push and described as defaults that were kept, but the test never reads them beforehand. A value compared only at the end shows what it is, not that it stayed the same.

The larger gap is personalRec. It starts at 1, and a call to setPersonalRec(0) is how the user opts out. A server config arriving later should not undo that, yet the push test never reads personalRec. Suppose applying a config reset the field to 1: today the push test would still pass. With personalRec set to 0 before the push and read after it, the same fault gives 1 where 0 is expected, and the test fails.

I set that value in the existing push test instead of writing a second test with its own push. The payload carries an update_time, and a second push of the same config within one run could in principle be treated as old news; how ConfigManager handles that would have to be checked. With a single push I do not depend on the answer. The other assertions in the same test already prove that the config was applied, so the check on personalRec cannot pass merely because nothing happened. I choose 0 because 1 is the default, and a silent reset to the default would otherwise be invisible.

After the push I read personalRec twice, once on the instance already held and once after restart. These catch different faults. The held instance could keep 0 while the stored value is overwritten, and then the opt-out would disappear only with the next process. restart sets the static instance field to null and calls getInstance again, so it is the right tool for the second reading. It has to come last in the test, because everything before it is about the instance that received the push.

The image cache limit deserves a comment of its own. The test expects 524288000 after the push, while the default is 819200, and the push names no image limit. That sits awkwardly a few lines below a comment saying that keys left out keep their defaults. I do not want to change the expectation, since it records present behaviour, and whether the behaviour is intended is a question for FeedConfig itself. Saying plainly that this is the exception stops the next reader from taking the general statement at face value or from correcting the number.

For the personal recommendation test, the missing direction is from off to on. The current case goes from 1 to 0 and finds 0 after a restart. A setter that stored 0 but skipped 1 because it equals the default would pass that. In the new case 0 is stored first and a restart confirms it, then 1 is set and another restart must read 1. With the faulty setter the store would still hold 0, so the last assertion would see 0 instead of 1. The case also expects exactly one PersonalRecEvent carrying 1, matching what the switch-off case already demands for 0.

Both directions need to listen on the bus, and the present code registers a subscriber, calls the setter and unregisters by hand. If the setter throws, unregister is never reached and the subscriber stays on a shared EventBus, where later tests can still feed it. Copying those lines into a second test would double the problem. A small private helper that runs an action, unregisters in a finally block and returns the collected events serves both. It keeps the present assumption that events have been delivered by the time the setter returns, which the existing single() call already relies on.

One consequence needs care: the push test now ends with 0 stored, while the personal recommendation test begins by expecting 1. That is safe as long as each test starts with its own storage. Robolectric gives every test a new application, and SpStore probably binds to it when it is initialised for the test. The switch-off case already leaves 0 behind in the same way, so this is not a new kind of dependency, but it is worth confirming by running the class in more than one order.

No existing expectation is relaxed. The switch-off case still demands a single event with value 0 and a stored 0, and the push test keeps its readings of colors, fonts, limits and categories. The header comment should also mention what a push leaves alone and that personalRec persists both ways, since those are now part of what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Tests FeedConfig's defaults, how a pushed server config replaces them, and that personalRec
- * persists. restart clears the singleton by reflection, so getInstance builds a new instance from
- * what SpStore holds.
+ * Tests FeedConfig's defaults, how a pushed server config replaces them, what such a push leaves
+ * alone, and that personalRec persists when it is turned off and on again. restart clears the
+ * singleton by reflection, so getInstance builds a new instance from what SpStore holds.
  */
 package com.bytedance.sdk.dp.proguard.config
 
@@ -33,6 +33,19 @@
         return FeedConfig.getInstance()
     }
 
+    /** Runs [action] and returns the events posted meanwhile. Always unregisters its subscriber. */
+    private fun eventsDuring(action: () -> Unit): List<Any> {
+        val events = mutableListOf<Any>()
+        val subscriber = EventBus.Subscriber { events += it }
+        EventBus.getInstance().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getInstance().unregister(subscriber)
+        }
+        return events
+    }
+
     @Test
     fun serverPushReplacesTheDefaults() {
         val config = restart()
@@ -41,6 +54,13 @@
         assertEquals(819200, config.cacheSizeImage)
         assertFalse(config.isFeatureH)
         assertEquals(30, config.getCategoryList("drama").size)
+
+        // The push below names none of these, so they must read the same after it. personalRec is
+        // moved off its default of 1 first, so that a reset to the default would show.
+        assertEquals("#999999", config.textGrayColor)
+        assertEquals("推荐", config.getCategoryList("news").first().name)
+        assertEquals(30, config.getCategoryList("news").size)
+        config.setPersonalRec(0)
 
         // The push is applied to the instance already held, with no restart.
         ConfigManager.getInstance().push(
@@ -56,6 +76,8 @@
         assertEquals(20, config.fontTitleA)
         // cache_limit_main 100 reads back as 102400, so the pushed value is scaled by 1024.
         assertEquals(102400, config.cacheSizeMain)
+        // The image limit is the exception among the keys left out: the push does not name it, yet
+        // it moves from its default of 819200 to 524288000.
         assertEquals(524288000, config.cacheSizeImage)
         assertTrue(config.isFeatureH)
         assertEquals(listOf("hot"), config.tagsA)
@@ -66,21 +88,31 @@
         assertEquals("推荐", config.getCategoryList("news").first().name)
         assertEquals(30, config.getCategoryList("news").size)
         assertEquals("drama", config.getCategoryList("drama").single().key)
+        // The user's choice outlives the push, both in the held instance and in what is stored.
+        assertEquals(0, config.personalRec)
+        assertEquals(0, restart().personalRec)
     }
 
     @Test
     fun personalRecSurvivesARestartAndPostsItsEvent() {
         val config = restart()
         assertEquals(1, config.personalRec)
-        val events = mutableListOf<Any>()
-        val subscriber = EventBus.Subscriber { events += it }
-        EventBus.getInstance().register(subscriber)
         // setPersonalRec posts exactly one PersonalRecEvent with the new value and stores it, so
         // the next restart reads 0.
-        config.setPersonalRec(0)
-        EventBus.getInstance().unregister(subscriber)
-
+        val events = eventsDuring { config.setPersonalRec(0) }
         assertEquals(0, (events.single() as PersonalRecEvent).value)
         assertEquals(0, restart().personalRec)
     }
+
+    @Test
+    fun personalRecCanBeTurnedOnAgain() {
+        restart().setPersonalRec(0)
+        val config = restart()
+        assertEquals(0, config.personalRec)
+        // 1 is also the default, but with 0 stored it has to be written like any other value for
+        // the next restart to read it.
+        val events = eventsDuring { config.setPersonalRec(1) }
+        assertEquals(1, (events.single() as PersonalRecEvent).value)
+        assertEquals(1, restart().personalRec)
+    }
 }
